Links followed inside the web view stay there only when they belong to the app's own domain or scheme. Every other link is sent out of the app, and the host check is fixed in code, so a partner page that is part of an in-app flow drops the user out of the app. Let the remote config rules carry an optional `in_app_hosts` list of host names whose http and https links, subdomains included, stay in the web view. Exclusion patterns must still win over that list. Without the list, links behave exactly as they do now.

`shouldCancelRequest` decides what happens when a link is followed in the web view. It computes `isJalrevex` from a fixed host, the subdomains of that host and a custom scheme. If the result is false, it calls `navigationManager.openExternal` and returns true, so the web view does not load the link. No other input affects the decision for a non-null url, so keeping one more host inside the app takes a new release.

The rules that decide which urls are allowed already come from remote config. The init block reads `inclusions` and `exclusions` out of a parsed map of string lists, and a missing key becomes an empty list. That map is the natural home for a third list, because the parsed type already fits it and config without the new key needs no special handling. The new `in_app_hosts` entry becomes a property called `inAppHosts`, next to the two pattern lists.

I consider reusing `inclusionPatterns` for followed links, since those patterns already name acceptable urls. I decide against it for two reasons. It would change where links go for every config that has inclusions today, without anyone asking for it. The patterns are also plain substrings tested against the whole url, while the decision here is about a host, and the existing `isJalrevex` check compares hosts. A separate list keeps the two questions apart: `isUrlAllowed` keeps its answers, and the new list affects only followed links.

For matching I follow the shape of the existing check: a listed host matches itself and any host that ends with a dot followed by it. The dot matters, because without it an entry would also match an unrelated host whose name merely ends in the same letters. Host names are case-insensitive, so I lower-case the entries once in init and lower-case the link's host when comparing. I also trim the entries and drop empty ones, since an empty string names no host. The entries have to be bare host names, because `uri.host` carries no scheme, port or path, and the property's KDoc says so.

The scheme needs its own condition. A link with some other scheme, such as `intent`, can also carry a host, and the web view cannot load it. If I looked only at the host, such a link would stop reaching `openExternal` and would probably end in an error page. The new branch therefore applies only to http and https, and all other schemes outside the app's own still go to `openExternal`.

Exclusions should keep their precedence. In `isUrlAllowed` they are checked before the inclusions, and a url that matches both is rejected. I want the same order for the new list, so that config can keep a host in the app and still send one section of it outside. The substring test moves into a small `isExcluded` helper that both functions call, so the two cannot drift apart. Links that satisfy `isJalrevex` return before this check, so exclusions do not start to affect them.

Take `in_app_hosts` holding `partner.example` and an https link whose host is `pay.partner.example`. Under the present lines `isJalrevex` is false, so the link goes to `openExternal` and the function returns true. Under the new lines the host ends with `.partner.example`, the function returns false and the web view loads the link. A link to `notpartner.example` gives true both before and after, because neither the equality nor the dotted suffix holds.

The constructor keeps its four parameters, so the provider that builds this class is unaffected, and the screen that calls `isUrlAllowed` gets the same results. One point still has to be checked on the config side: the value must be a JSON list of strings. If it has another shape, parsing the whole map probably falls back to the default, and the two pattern lists would then be lost as well.

Tests should first pin down that without the key an outside link still calls `openExternal` and returns true. With the key, they should cover an exact host, a subdomain, mixed case in both the entry and the link, a host that only shares the ending, and a blank entry. Two more cases matter: a non-web scheme on a listed host, and a listed host whose url matches an exclusion. Both must still open outside the app. A check that `isUrlAllowed` ignores `in_app_hosts` completes the set.

@@ -31,6 +31,14 @@
     val inclusionPatterns: List<String>
     val exclusionPatterns: List<String>
 
+    /**
+     * Further hosts whose http and https links stay in the web view, from the optional
+     * "in_app_hosts" list of the "webview_patterns" remote config. Each entry is a bare host name,
+     * without scheme, port or path, and covers its subdomains too. Empty when the list is absent.
+     * It decides only about links followed in the web view, not about [isUrlAllowed].
+     */
+    val inAppHosts: List<String>
+
     init {
         // Parse the webview rules from remote config, defaulting to an empty map
         val remoteConfigManager = configWrapper.source as RemoteConfigManager
@@ -46,12 +54,17 @@
         // Extract inclusion and exclusion lists from the parsed map, defaulting to empty lists if not found
         inclusionPatterns = rules["inclusions"] ?: emptyList()
         exclusionPatterns = rules["exclusions"] ?: emptyList()
+
+        // Hosts are compared in lower case. An empty entry names no host, so it is dropped.
+        inAppHosts = (rules["in_app_hosts"] ?: emptyList())
+            .map { host -> host.trim().lowercase() }
+            .filter { host -> host.isNotEmpty() }
     }
 
     fun isUrlAllowed(url: String): Boolean {
         // Exclusions are checked first, so a URL matching both lists is rejected. Matching is a
         // plain substring test, not a regex.
-        exclusionPatterns.forEach { pattern -> if (url.contains(pattern)) return false }
+        if (isExcluded(url)) return false
 
         inclusionPatterns.forEach { pattern -> if (url.contains(pattern)) return true }
 
@@ -64,6 +77,9 @@
      * For the web view's page client (WebViewFactory): a link outside jalrevex (the checks of
      * webContent) opens outside the app, as webContent opens such a url, and the web view does not
      * load it; jalrevex links and a missing request load in the web view.
+     *
+     * The exception is an http or https link to one of [inAppHosts] that matches no exclusion: it
+     * loads in the web view as well.
      */
     fun shouldCancelRequest(context: Context, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
@@ -71,7 +87,26 @@
                 uri.host?.endsWith(".jalrevex.com") == true ||
                 uri.scheme == "jalrevex"
         if (isJalrevex) return false
+
+        // Links with other schemes open outside the app even when they carry a listed host, since
+        // the web view cannot load them.
+        val scheme = uri.scheme?.lowercase()
+        val isWebLink = scheme == "http" || scheme == "https"
+        if (isWebLink && isInAppHost(uri.host) && !isExcluded(uri.toString())) return false
+
         navigationManager.openExternal(context, uri.toString(), true)
         return true
     }
+
+    private fun isExcluded(url: String): Boolean =
+        exclusionPatterns.any { pattern -> url.contains(pattern) }
+
+    /** Whether [host] is one of [inAppHosts] or a subdomain of one. */
+    private fun isInAppHost(host: String?): Boolean {
+        val name = host?.lowercase() ?: return false
+        // The dot keeps out a host that merely ends in the same letters as a listed one.
+        return inAppHosts.any { inAppHost ->
+            name == inAppHost || name.endsWith(".$inAppHost")
+        }
+    }
 }
